If external storage can't be listed when the empty-directory scan first runs, for example because it is unmounted, the cleaner remembers "nothing found" for the rest of its life. A failed scan should not count as finished: later calls should scan again once storage is available.

Both getEmptyDirList and emptyDirCount run detect(mRootNode) when mDetected is false and then set mDetected to true, whatever happened during the scan. If the root directory can't be listed at that moment, the scan has nothing to walk, and detect probably just treats the root as a directory that holds a file. The list stays empty, the count stays 0, and the flag says the work is done. From then on every call on that instance returns the same empty answer, even after storage becomes readable.

The missing piece is telling a scan that found nothing from one that never got started. I check the root with list() before scanning, because a null result is how File reports a directory it can't list. Both getters need the same rule, so it belongs in one private method, ensureDetected. The other route is to have the recursive detect report failure upward, but that mixes a question about the root alone into every level. It would probably also leave the root node marked as holding a file, which would have to be cleared before a retry. Checking first means detect never touches the node on a failed attempt. The price is one extra listing of the root, and a tiny window in which storage disappears between the check and the scan; I accept both.

Take storage that is unlistable on the first call and later holds one file and one empty, non-whitelisted folder. Today the first call gives an empty list and a count of 0, and so does every later call. With the check, the first call still gives an empty list and 0, but mDetected stays false, so the next call after storage returns runs the scan and should give that one folder and a count of 1. When storage is listable from the start, the scan still runs once and its result is kept. A root that lists as an empty array is not null, so it still counts as scanned.

Callers still can't distinguish "storage unavailable" from "no empty directories", since the return values in the failed case don't change. The getter hands out mEmptyDirList itself, so a caller holding the list from a failed attempt will see it fill after a successful one. The class comment promises a single scan per instance and has to mention the retry. A test should make the root unlistable, call both getters, make it listable, and check that the results then appear and that further calls add no duplicates.

@@ -9,7 +9,8 @@
 
 /**
  * Finds directories under external storage that hold no file down to MAX_DEPTH separators. The
- * scan runs once per instance, and both getters return the cached result afterwards.
+ * scan completes once per instance, and both getters return the cached result afterwards. While
+ * external storage cannot be listed, nothing is cached and the next getter call tries again.
  */
 public class EmptyDirCleaner {
     private class TreeNode {
@@ -111,10 +112,7 @@
     }
 
     public List<String> getEmptyDirList(Context context) {
-        if (!mDetected) {
-            detect(mRootNode);
-            mDetected = true;
-        }
+        ensureDetected();
         return mEmptyDirList;
     }
 
@@ -124,11 +122,18 @@
         return WHITE_LIST.contains(dirPath.substring(EXTERNAL_DIR_PATH.length()));
     }
 
+    private void ensureDetected() {
+        // An unlistable root, as on unmounted storage, would look like a finished scan that found
+        // nothing. Leave mDetected unset in that case, so that the next call scans again.
+        if (mDetected || mRootNode.dir.list() == null) {
+            return;
+        }
+        detect(mRootNode);
+        mDetected = true;
+    }
+
     public int emptyDirCount() {
-        if (!mDetected) {
-            detect(mRootNode);
-            mDetected = true;
-        }
+        ensureDetected();
         // This counts whitelisted empty directories too, so it can exceed the size of
         // getEmptyDirList.
         return mEmptyDirCount;
